Hotel order save fails outright when a traveler's key is not a Long

When a hotel order is saved, the traveler's department is looked up by casting the traveler's primary key straight to Long. If the matched user or traveler record carries its key as another numeric type or as a numeric string, this throws a ClassCastException and the whole order fails to save. The traveler's accounting organisation is never set either.

Such keys should be accepted whenever they clearly represent a number. When a key cannot be read as a number, the order should still save. Only the department should be left unset, and a log line should say why.

Today handleBookedPerson resolves the traveler in two steps. It looks the source traveler id up in the traveler map first and then in the user map. Once it has a record, it sets sourcetravelerid and then calls getDept((Long) travelUser.getPkValue()). After that it calls handleAccountOrg. The comment above the cast even states the assumption: user records must have Long keys. Nothing enforces that assumption.

The two maps are filled from different sources, so the key type is probably not guaranteed to be the same for both. If a record comes back with, say, an Integer, a BigDecimal or a String key, the cast throws. The exception is not a quiet failure. It escapes from handleIndividrualData and probably aborts the generic save in the parent dao for that order. handleAccountOrg never runs, and neither do the orderstatus and ordersort assignments that follow handleBookedPerson. One awkward key therefore loses a whole hotel order.

My plan is to convert the key into a Long in a small private helper before the department lookup. A Long passes through untouched. Any other Number is narrowed with longValue(). A String is trimmed and parsed with Long.valueOf, and a NumberFormatException yields null. Anything else also yields null. When the helper returns a value, getDept receives it exactly as before. When it returns null, travelerdept is not written, and a log line records the offending key. I use logger.info, the same way the file already logs. handleAccountOrg still runs in both cases, because it takes the record itself and not the cast key.

I prefer this to simply catching ClassCastException around the existing cast. A catch would silently drop the department for keys that are perfectly usable numbers, and it would hide the reason. I also do not want to fall back to the other map when the key is odd. The record was found by the traveler id, so it is the right person; only the type of its key is unexpected. Skipping the whole traveler block on an odd key would be worse, too. sourcetravelerid and the accounting organisation do not depend on the numeric form and should still be filled.

This stays in line with the rule in the Javadoc of handleBookedPerson: fields that cannot be resolved keep their previous values. An unreadable key now leaves travelerdept as it was, the same way an unresolved user leaves sourcetravelerid as it was. The comment about Long keys becomes false, so it goes. I replace it with a short note on what happens to non-Long keys.

There are some edge cases. A null key used to reach getDept as a null Long. With the helper it is treated as unreadable, so getDept is not called and the department is left alone. User primary keys are probably never null for a record that came out of the maps, so I accept that difference. A BigDecimal with a fractional part would be truncated by longValue(). That cannot describe a real id, and truncation is no worse than the exception it replaces. An empty or blank string falls through to null without trying to parse.

Two examples show the effect. Suppose a traveler record has the key Long 1234567890123L. Before and after, getDept receives 1234567890123L and the department and accounting organisation are set. Now suppose the record has the String key "1234567890123". Today the cast throws and the order is not saved. With the new lines the helper returns 1234567890123L, the department is set exactly as for the Long case, and the rest of the order proceeds. A String key such as "abc" gives null. The order saves with sourcetravelerid and the accounting organisation filled and travelerdept untouched, and one log line names the key.

A test should pin down several cases. A Long key must behave as it does now. Integer, BigDecimal and numeric String keys must each produce the same department lookup as the equivalent Long. Non-numeric and blank String keys must leave travelerdept unchanged while still setting sourcetravelerid and calling handleAccountOrg. Orderstatus and ordersort must be written in all of these cases.

@@ -45,7 +45,8 @@
 
     /**
      * Fields whose user cannot be resolved keep their previous values. The traveler id is tried
-     * first in the traveler map and then in the user map.
+     * first in the traveler map and then in the user map. If the traveler's primary key cannot be
+     * read as a number, the traveler department keeps its previous value as well.
      */
     private void handleBookedPerson(DynamicObject orderDynamic, HotelOrderModel hotelOrderModel) {
         //先设预定人,再设使用人
@@ -61,11 +62,41 @@
 
         if (travelUser != null) {
             orderDynamic.set("sourcetravelerid", travelUser.getPkValue());
-            // The traveler's primary key is cast to Long to look up the department, so user
-            // records must have Long keys.
-            orderDynamic.set("travelerdept", getDept((Long) travelUser.getPkValue()));
+            // The department lookup needs a Long key; other numeric keys are converted, and
+            // keys that cannot be read as a number leave the department untouched.
+            Long travelerPk = toLongPk(travelUser.getPkValue());
+            if (travelerPk != null) {
+                orderDynamic.set("travelerdept", getDept(travelerPk));
+            } else {
+                logger.info("商旅集成,订单保存,酒店订单入住人主键无法转换为Long,不设置使用人部门：" + travelUser.getPkValue());
+            }
             handleAccountOrg(travelUser, orderDynamic);
         }
     }
 
+    /**
+     * Converts a user primary key to Long for the department lookup. Long keys pass through,
+     * other numeric types are narrowed, and numeric strings are parsed after trimming. Anything
+     * else, including null and blank strings, yields null.
+     */
+    private Long toLongPk(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            String text = ((String) pkValue).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
